Warning polygons refresh at most once a minute, and that minute is written straight into the refresh check. The map screen cannot ask for fresher warnings during severe weather or fewer downloads on a slow connection. The loader should let its owner choose the least time between fetches, keep one minute as the default, and refuse intervals so short that the feed would be asked for data every few seconds. A cleared loader must still fetch on its next load whatever interval is set. If the device clock moves backwards, refreshing must not stall until the clock catches up.

Today loadWarnings decides whether to fetch with currentTime - lastLoadTime >= 60000 combined with checkBox.isChecked(). The literal is the only place the refresh period lives. The header comment and the comment on lastLoadTime both describe the behaviour in terms of that fixed minute. Nothing outside the class can change the period, so a screen that wants faster or slower updates has no way to get them.

I want the period to be a property of the loader. A private refreshInterval field holds it. The constructor sets it to a public DEFAULT_REFRESH_INTERVAL of 60000, so anyone who never touches the new option keeps the old one-minute period. A public setter changes it and a matching getter reads it back. MapsFragment builds the loader with the no-argument constructor and then only calls loadWarnings, clearWarnings and showWarningAt, so none of those calls changes.

I am choosing a setter over a constructor argument on purpose. The refresh rate is something a screen may want to change while it runs, for example after a settings change, without throwing away the polygons already drawn. Rebuilding the loader would also lose lastLoadTime and the current array. The setter and getter are synchronized like loadWarnings, which is where the field is read. An interval set between two calls is therefore seen by the next call.

The setter needs a floor. An interval of 0 or a negative value would make every loadWarnings call fetch, as long as no load is in flight. The loading flag only stops overlapping fetches, not frequent ones. I clamp with Math.max against a public MIN_REFRESH_INTERVAL of 15000. That lets a screen ask for quicker updates than today while keeping the request rate against the feed modest. I clamp silently rather than throwing, because a bad value from a preference should not crash the map.

The comment on lastLoadTime says zero forces the next fetch "since any current time is at least a minute past it". With a configurable interval that reasoning no longer holds for an arbitrarily large value. clearWarnings resets lastLoadTime to 0 precisely to force a reload. So the check itself should treat lastLoadTime == 0 as due, instead of leaning on the subtraction. The comment then says simply that zero makes the next loadWarnings fetch whatever the interval is.

A second edge shows up once I write the condition out. If the clock is set backwards after a load, currentTime - lastLoadTime turns negative. No refresh happens until the clock passes the old value again, which can be hours. Counting currentTime < lastLoadTime as due fixes that cheaply. It only costs one early refresh in the rare case the clock really moved. I fold the three cases into a local boolean named due. The existing checkBox.isChecked() test stays as it is, and so does the else branch that only toggles visibility.

Some worked values show the behaviour. Take lastLoadTime 1,000,000 and a call at 1,045,000, a difference of 45000. Under the present lines that is below 60000, so the else branch runs and only visibility changes. With the default interval the new lines do the same. After setRefreshInterval(30000), 45000 >= 30000, so a fetch starts and the loading flag is set. A call at 1,060,000 fetches both before and after, since 60000 >= 60000 holds in both. setRefreshInterval(5000) stores 15000, so at 1,010,000 the difference of 10000 still does not fetch. A call with lastLoadTime 1,000,000 and currentTime 900,000 does not fetch today, but does with the new check.

Some things do not change. fetchWarnings still sets lastLoadTime only after a successful parse. A failed fetch therefore leaves the old timestamp, and the next call retries only once the interval has passed since the last good load, exactly as it does with the fixed minute today. The header comment now mentions the refresh interval and setRefreshInterval instead of "once a minute". The constant names keep the file's plain naming style, and the unit is milliseconds like System.currentTimeMillis.

Tests should pin down a few cases. A new loader reports 60000 from getRefreshInterval. Values below 15000, including 0 and negatives, come back as 15000, while a larger value such as 120000 is kept as given. With lastLoadTime at 0, a ticked box starts a fetch even when the interval is large. A timestamp later than the current time also counts as due. Within the interval, a ticked box only sets visibility and leaves the loading flag untouched.

I considered making an interval of zero mean "never refresh automatically". That adds a second meaning to the value, and the loader would then need some other path to ever fetch again. The unticked checkbox already stops fetching, so the floor-clamped interval stays the only knob.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current warning polygons from a GeoJSON feed, keeps them as WarningPolygon objects
- * and draws them on the map. loadWarnings refreshes at most once a minute while the checkbox is
- * ticked, guarded by the activity's "mapsPolygonWarning" loading flag. fetchWarnings runs on a
+ * and draws them on the map. loadWarnings refreshes at most once per refresh interval, a minute
+ * unless setRefreshInterval picks another, while the checkbox is ticked, guarded by the activity's
+ * "mapsPolygonWarning" loading flag. fetchWarnings runs on a
  * worker thread and hands drawing back to the Handler thread, which clears that flag.
  * clearWarnings and showWarningAt act on whatever array the last successful load left.
  */
@@ -36,7 +37,20 @@
     private WarningPolygon[] warnings;
     private Handler handler;
     /**
-     * Zero makes the next loadWarnings fetch, since any current time is at least a minute past it.
+     * Refresh interval in milliseconds used until setRefreshInterval picks another: one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    /**
+     * Shortest interval in milliseconds that setRefreshInterval accepts, so that the feed is not
+     * asked for data more often than every 15 seconds.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 15000;
+    /**
+     * Least time in milliseconds between two fetches started by loadWarnings.
+     */
+    private long refreshInterval;
+    /**
+     * Zero makes the next loadWarnings fetch, whatever the refresh interval is.
      */
     private long lastLoadTime;
 
@@ -46,7 +60,21 @@
      */
     WarningLoader(){
         handler = new Handler();
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
         lastLoadTime = 0;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two fetches. Values below MIN_REFRESH_INTERVAL
+     * are raised to it. The interval counts from the last successful load, so a new value applies
+     * from the next loadWarnings call on.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+    }
+
+    public synchronized long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -147,8 +175,12 @@
         if (activity.isLoading("mapsPolygonWarning"))
             return;
         long currentTime = System.currentTimeMillis();
-        // If last time we loaded polygon warnings loaded more than a minute ago, refresh warnings
-        if (currentTime - lastLoadTime >= 60000 && checkBox.isChecked()) {
+        // Refresh warnings if none have loaded yet, if the last load is at least a refresh interval
+        // old, or if the clock has moved back behind the last load
+        boolean due = lastLoadTime == 0
+                || currentTime < lastLoadTime
+                || currentTime - lastLoadTime >= refreshInterval;
+        if (due && checkBox.isChecked()) {
             activity.setLoading("mapsPolygonWarning", true);
             // The old polygons are removed before the fetch starts, because fetchWarnings draws
             // the new array without removing anything.
